Once one of the four ids on a chatlib event has been assigned, there is no way to take it back. Setting it to null keeps the field marked as assigned, so it still appears in the text form and the serialized output with a null value. Code that fills an event and then decides an id should not be sent has to build a new one. Let each id be withdrawn individually, so that the event treats it exactly like one never assigned, in a way that chains like the setters. Existing behaviour must stay the same.

The event keeps four values, and each has a flag beside it saying whether the value was assigned. That pairing is the point of the class: a field explicitly set to null is meant to differ from one never touched, and append and serialize emit only the flagged fields. The comment above the fields also states the gap plainly: only the set method raises a flag, and no method lowers it again. A field can go from untouched to assigned, but never back.

This matters because none of the existing kinds of call can express "leave this out after all". Setting null raises the flag, which means "send this key with a null value". Copying null is skipped, so the earlier value stays. Updating to null counts as a change when a value is present, so the flag is raised there too. Whoever has second thoughts about an id can only start again with a fresh object and carry the other values across.

Take an event with place id "p" and reference id 5. Today the nearest thing to a withdrawal is setPlaceId( null ). After it getPlaceId() gives null but isSetPlaceId() gives true, so the output still has a PlaceId entry, holding null, beside the reference id. With unsetPlaceId() the getter gives null and isSetPlaceId() gives false, so only the reference id with value 5 is emitted. To whoever reads the event, a null key and an absent key may well mean different things, so the two outcomes should both be reachable.

I give each field its own unset method rather than changing what set does with null. Making set( null ) lower the flag would be shorter, but it would remove the distinction the class exists to keep. Callers would notice as well: the chatsdk driver passes a message's reference id straight into setReferenceId on a new event, and if that id is ever null the key is written with null today. That has to stay as it is, so withdrawal needs a separate, explicit call.

A single method that clears the whole event is the other obvious shape, but it solves a smaller problem. An empty event is already available from the no-argument constructor, whereas dropping one id and keeping the rest is what cannot be done in place. The accessors here are organised per field, so four small methods also sit naturally beside getInteractionId, isSetInteractionId and their counterparts.

Lowering the flag is not enough by itself; the value must go back to null at the same moment. Clone goes through the copy path, which looks at values and raises the flag for any that are non-null. If unsetInteractionId() left "a" behind a lowered flag, the original would omit the id while its clone would bring it back. Clearing both members means clone has nothing to copy, and the withdrawn field stays withdrawn in the duplicate.

The update methods give the same answer from another direction, since they raise the flag only when the value changes. Suppose user id "u" is withdrawn and updateUserId( "u" ) follows. With a stale "u" still stored, nothing would appear to change and the field would stay out of the output despite the caller supplying it. With the value back at null, going from null to "u" is a change, so the field is assigned again. An update with null after a withdrawal is no change and leaves the field out, just as on a fresh event.

Some edge cases need no special handling. Unsetting a field that was never assigned writes false and null over the values it already has, so it is harmless and can be repeated. Unsetting a field that was explicitly set to null does have an effect, because its flag goes down and the null entry disappears. The methods return the event itself, as the fluent setters do, so a withdrawal can sit in the middle of a chain. Each touches only its own pair of members.

Two comments become wrong with this and have to be corrected. The one at the top says a flag records whether a value was ever assigned, which is no longer so once an assignment can be withdrawn; it should speak of the current state and mention the unset methods. The one above the fields says no flag is ever lowered, and it is also the right spot to record why the value is cleared along with it. No existing method needs a different body.

A test should pin down, for each of the four fields, that a set followed by an unset gives a null getter and a false isSet, and that the serialized output lacks the key while the other fields remain. It should also check that set( null ) still writes the key, that a clone taken after a withdrawal does not revive the value, and that updating to the old value afterwards returns true and flags the field. Covering all four matters because the methods are near copies, and a flag from one field paired with the value of another is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds an event with an interaction id, place id, user id and reference id. Each value is paired
- * with a flag that records whether it was ever assigned, so a field explicitly set to null differs
- * from one never touched. The set methods always raise the flag, the copy methods raise it only
- * for non-null input, and the update methods raise it only when the value changes. The constructor
+ * with a flag that records whether it is currently assigned, so a field explicitly set to null
+ * differs from one never touched or withdrawn. The set methods always raise the flag, the copy
+ * methods raise it only for non-null input, and the update methods raise it only when the value
+ * changes. The unset methods lower the flag and drop the value together. The constructor
  * and clone go through the copy path, and append and serialize emit only flagged fields, in one
  * fixed order.
  */
@@ -12,8 +13,9 @@
 
 public class ChatlibEventNoSession extends ChatlibEvent implements Cloneable {
 	/**
-	 * Each value field below has an IsSet flag that only its set method raises; no method in this
-	 * class lowers a flag again.
+	 * Each value field below has an IsSet flag that only its set method raises and only its unset
+	 * method lowers. The unset method also puts the value back to null, so that clone and the
+	 * update methods find no stale value behind a lowered flag.
 	 */
 	protected  String      mInteractionId;
 	protected  boolean     mInteractionIdIsSet;
@@ -64,6 +66,18 @@
 		return this.mInteractionId;
 	}
 
+	/**
+	 * Withdraws the field, so append and serialize leave it out as if it had never been assigned.
+	 * This differs from setInteractionId( null ), which keeps the field in the output with a null
+	 * value. Calling it on a field that is not set changes nothing; it returns this so calls can
+	 * be chained.
+	 */
+	public ChatlibEventNoSession unsetInteractionId() {
+		this.mInteractionIdIsSet = false;
+		this.mInteractionId = null;
+		return this;
+	}
+
 	public boolean isSetInteractionId() {
 		return this.mInteractionIdIsSet;
 	}
@@ -96,6 +110,16 @@
 		return this.mPlaceId;
 	}
 
+	/**
+	 * Withdraws the place id, so it is left out of the output; setPlaceId( null ) would keep it
+	 * there with a null value.
+	 */
+	public ChatlibEventNoSession unsetPlaceId() {
+		this.mPlaceIdIsSet = false;
+		this.mPlaceId = null;
+		return this;
+	}
+
 	public boolean isSetPlaceId() {
 		return this.mPlaceIdIsSet;
 	}
@@ -128,6 +152,16 @@
 		return this.mUserId;
 	}
 
+	/**
+	 * Withdraws the user id, so it is left out of the output; setUserId( null ) would keep it
+	 * there with a null value.
+	 */
+	public ChatlibEventNoSession unsetUserId() {
+		this.mUserIdIsSet = false;
+		this.mUserId = null;
+		return this;
+	}
+
 	public boolean isSetUserId() {
 		return this.mUserIdIsSet;
 	}
@@ -158,6 +192,16 @@
 
 	public Integer getReferenceId() {
 		return this.mReferenceId;
+	}
+
+	/**
+	 * Withdraws the reference id, so it is left out of the output; setReferenceId( null ) would
+	 * keep it there with a null value.
+	 */
+	public ChatlibEventNoSession unsetReferenceId() {
+		this.mReferenceIdIsSet = false;
+		this.mReferenceId = null;
+		return this;
 	}
 
 	public boolean isSetReferenceId() {
